Setting new data on the clipboard list always refreshes everything. If one record arrives on top, every row on screen is bound again, nothing can animate, and the list cannot keep its place by following the rows the user was reading. Setting the list should update only the rows whose text really differs, and do nothing visible when no text differs. The divider must stay on the first row alone, and a new top record must not land out of sight above the visible rows. Callers that edit their own list in place and set it again must still get a correct list.

At present setItems stores the caller's list in items and calls notifyDataSetChanged. The comment beside that call gives the cause: the old and new lists are never compared, so the adapter has nothing finer to say than "everything may be different". RecyclerView then has to treat every row as stale, bind all visible ones again and skip item animations, even when the two lists agree on all but one record.

The usual remedy is DiffUtil, which belongs to the recyclerview library the class already depends on. It takes an old and a new sequence and issues the insert, remove, move and change calls that lead from one to the other. A hand-written comparison of common head and common tail would be shorter, but it does badly on an ordinary clipboard case: one record arrives on top while the oldest drops off the end. Head and tail then both differ, and every row counts as changed. DiffUtil finds the shared middle.

The first difficulty is what to compare against. The field comment says items is read in place, so the adapter and the caller share one list. If a caller adds to that list and passes it again, the old and new lists are the same object, and comparing them finds no difference at all. The screen would then stay stale where today it refreshes. So I need a record of what was there at the last setItems, and I keep the contents alone, because by the class header the content is what a row writes. Holding Record references would not be enough, since a record could itself be altered in place.

The second difficulty follows from the same sharing. A caller may have edited its list and already called notifyDataSetChanged on the adapter itself, or it may have edited it and told nobody. In the first case RecyclerView knows a newer row count than my saved contents have, and fine-grained updates computed from the saved contents would contradict that count, which RecyclerView can answer with an inconsistency exception. I cannot tell the two cases apart afterwards. What I can tell is whether the current items still match the saved contents. If they do, the comparison is safe. If they do not, setItems falls back to notifyDataSetChanged, which is right in both cases and is what happens today.

That check has to run before items is replaced, because afterwards the old list is no longer reachable through the field. The saved contents are then overwritten on both paths, so a fallback also puts the next call back on a sound footing. I leave items public and shared as it is. Copying the list would make the bookkeeping simpler, but any caller that edits its list and then notifies the adapter would stop seeing its edits.

The third difficulty is the top divider. The class header says it shows only on the first row, so a row's look depends on its position as well as its text. If records were matched by text alone, a record pushed from position 0 to position 1 would count as unchanged and keep a divider in the middle of the list. There is a scrolling side to this too: LinearLayoutManager, which a one-column list probably uses, anchors on an existing row, so a record inserted at position 0 while the list rests at its top ends up above the visible area. A newly copied text would be the one thing the user does not see.

Both problems go away if position 0 is treated as a slot with its own identity. In ContentDiff, areItemsTheSame matches row 0 only with row 0 and matches all other rows by content. A new record on top is then a change of the first row plus an insertion below it. The first row is bound again as the first row, no other row ever becomes it or stops being it, and nothing is inserted above it while the old list has rows. I prefer this to a payload that only resets the divider, or to keeping a RecyclerView reference just to scroll back to the top, as either needs more machinery for the same outcome.

Take an old list with contents a, b, c and a new one with n, a, b, c. Under the present lines the answer is one notifyDataSetChanged, and every visible row is rebound. Under the new lines row 0 is matched with row 0 and reported as changed, since a differs from n. The old b at 1 pairs with the new b at 2, and c at 2 with c at 3. The new a at 1 has no partner and is reported as an insertion at position 1. One row is rebound, one is added, and b and c are left alone.

Now take a caller that sets a list holding a and b, appends c to that same list and sets it again. The saved contents are a, b, while items already reads a, b, c. The two are unequal, so setItems does the full refresh and all three rows appear, as today. Had I compared the two list references instead, both sides would have read a, b, c, and c would have been missed.

Some behaviour does shift. Setting a list with the same contents now triggers no rebind, and partial updates run through whatever item animator the RecyclerView has. Two records with equal text but different objects count as the same row, which is harmless because items already holds the new object for any later bind. Contents are also read for the whole list during setItems, so a null list or a null record fails there at once and not later when the rows are needed. The comparison runs on the calling thread. Clipboard histories are probably short enough for that, though the largest size callers pass still has to be checked.

The class header also says that every method is bracketed by AppMethodBeat calls with an id of its own. The helper contentsOf and the ContentDiff callbacks run only from within setItems, so their time already falls under id 76282. Giving them fresh ids would mean finding numbers that are free across the program, for no added insight. I state the exception in the header, and I correct the header's remark about a full rebind and the field comment's "never copied", which would no longer tell the whole story.

Tests should register an AdapterDataObserver and look at the calls it receives. The cases worth pinning are a record added on top, giving a change at 0 and an insertion at 1; the top record removed, giving a change at 0 and a removal at 1; identical contents, giving no call; and a first fill from empty, giving only insertions. Two more should cover the shared list, one edited without a notification and one edited with it, both expecting onChanged. A bound RecyclerView should also show the divider on the first row alone after each step.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows clipboard Record objects as a one-column text list. setItems
- * replaces the whole backing list and forces a full rebind. onCreateViewHolder inflates the row
+ * replaces the whole backing list and reports only the rows whose content differs, or forces a full
+ * rebind if the old list was edited in place meanwhile. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder hands off to bindItem, which writes the record's content and shows
  * the top divider only on the first row. Every method brackets its body with paired
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id, except contentsOf and the
+ * ContentDiff callbacks, which run only inside setItems.
  */
 package com.baidu;
 
@@ -12,13 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.front.clipboard.Record;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -29,10 +34,16 @@
 public final class ClipboardListAdapter extends RecyclerView.Adapter<ClipboardListAdapter.ItemHolder> {
 
     /**
-     * Read in place by getItemCount and bindItem and never copied, so edits made through the
-     * caller's list show up only after the next rebind.
+     * Read in place by getItemCount and bindItem, so edits made through the caller's list show up
+     * only after the next rebind.
      */
     public List<Record> items;
+
+    /**
+     * Contents of items as setItems last saw them, held apart because the caller can still edit
+     * its list in place.
+     */
+    private List<Object> shownContents = Collections.emptyList();
 
     public ClipboardListAdapter() {
         AppMethodBeat.i(76279);
@@ -46,10 +57,28 @@
      */
     public final void setItems(List<Record> data) {
         AppMethodBeat.i(76282);
+        List<Object> oldContents = shownContents;
+        List<Object> newContents = contentsOf(data);
+        // Has to be checked before items is replaced.
+        boolean untouched = oldContents.equals(contentsOf(items));
         this.items = data;
-        // A full refresh is used because the old and new lists are never compared.
-        notifyDataSetChanged();
+        shownContents = newContents;
+        if (untouched) {
+            DiffUtil.calculateDiff(new ContentDiff(oldContents, newContents)).dispatchUpdatesTo(this);
+        } else {
+            // The old list was edited in place, so RecyclerView may know another row count than
+            // oldContents has. Only a full refresh is safe then.
+            notifyDataSetChanged();
+        }
         AppMethodBeat.o(76282);
+    }
+
+    private static List<Object> contentsOf(List<Record> records) {
+        List<Object> contents = new ArrayList<>(records.size());
+        for (Record record : records) {
+            contents.add(record.getContent());
+        }
+        return contents;
     }
 
     @Override
@@ -106,4 +135,42 @@
         }
     }
 
+    /**
+     * Compares contents row by row. Row 0 is a slot of its own that matches only row 0: it alone
+     * carries the divider, and a new top record then changes that row in place instead of being
+     * inserted above the rows on screen.
+     */
+    private static final class ContentDiff extends DiffUtil.Callback {
+        private final List<Object> oldContents;
+        private final List<Object> newContents;
+
+        ContentDiff(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+        }
+    }
+
 }
